Copying level values into level1 to level5 gives a mixed result when the same object is used for more than one letter. After copyLevelD, a call to copyLevelA replaces only the first two levels, and level3 to level5 still show the D values. B and C leave leftovers in the same way. After any copyLevel call, the five levels should describe that letter alone, and levels it does not have should be null, even if they were set directly before. Resetting the lettered fields must still leave already copied levels readable.

The four copyLevel methods exist so that a reader can look at level1 to level5 without caring which letter the values came from. That only works if the five targets, taken together, belong to one letter. At present they do so after copyLevelD and, for the other three, only when the higher targets happen to be null already.

The cause is plain in the method bodies. copyLevelA assigns level1 and level2 and stops. copyLevelB assigns three targets and copyLevelC four. Only copyLevelD assigns all five. Nothing in the shorter methods says what should become of the targets they have no source for, so those keep whatever was there before, and the existing comments describe exactly that.

Here is a concrete run. Suppose levelD1 to levelD5 hold "a", "b", "c", "d" and "e", while levelA1 and levelA2 hold "x" and "y". copyLevelD gives a, b, c, d, e. A following copyLevelA gives x, y, c, d, e under the present code. The last three are D values sitting behind an A pair, and a reader of the five getters has no means of telling. With the new behaviour the same two calls end in x, y, null, null, null.

The class comment makes the intent clearer than the methods do. It says that copying after a reset yields nulls. That is not true today for the short letters. Take C values "p", "q", "r" and "s", copied with copyLevelC, then call resetLevel and copyLevelB. The three B sources are null, so level1 to level3 become null, but level4 is still "s". I read this as a promise the code fails to keep, so I want the code to match the sentence instead of weakening the sentence.

One tempting place for the repair is resetLevel. If it also blanked level1 to level5, the reset-then-copy sequence would come out clean. I decide against it for two reasons. It would do nothing for two copies in a row with no reset between them, which is the first example. And it would break the opposite order, where somebody copies a letter and then resets the sources so that only the neutral fields carry data. The comment inside resetLevel says outright that the targets survive, so a caller may well lean on that.

So the repair belongs in the copy methods. The smallest version would be to assign null to level3, level4 and level5 in copyLevelA, to level4 and level5 in copyLevelB, and to level5 in copyLevelC. That works, but it keeps four separate lists of assignments, and the defect is precisely that such a list can be incomplete without anything complaining.

I prefer one private method, assignLevels, that takes five strings and stores them in level1 to level5 in order. Each copyLevel method becomes a single call. A letter with fewer levels has to pass null for the rest, because the call does not compile with fewer than five arguments. The missing levels are then visible at the call itself, and a short projection cannot leave a target forgotten. The parameters are all strings, so the compiler does not catch a swapped order, but each call reads left to right in numeric order and is easy to check by eye.

For copyLevelD nothing changes in outcome: it passes all five D sources, and all five targets are replaced as they are now. For A, B and C the targets that do have a source receive the same values as before. The difference is confined to level3 to level5 after A, level4 and level5 after B, and level5 after C.

There is one effect a caller could notice beyond the leftovers. The targets have public setters, so someone may store a value with setLevel5 and then call copyLevelA, and today that value survives. Afterwards it is null. I think this is right, since a hand-set fifth level beside two A levels is the same mixture by another route, but it deserves saying. I put it in the comment on the target fields and on setLevel3, which is the first target that a shorter copy turns into null. Whether any caller sets a level before copying and expects it to stay still has to be checked. Setting it after the copy works as it does now.

Null was the natural value for a level that does not exist. The lettered sources go back to null on reset, a copy of an unset source already gives null, and an object on which nothing has been copied has null targets. An empty string would introduce a second way to say "no level" and would make the short letters differ from a D row whose upper sources are unset.

Null sources need no special care. If levelB2 is null, copyLevelB stores null in level2 just as the direct assignment does. Strings are immutable, so passing references through a helper shares nothing that could later change. Repeating the same copy is harmless too: the second call writes the same five values again.

The public surface stays as it is. The method names, their empty parameter lists and their void return type are unchanged, and the helper is private and not named like a getter or setter, so code that reads the object through its accessors has nothing new to discover. No field is introduced either.

Several comments become false or incomplete and have to move with the code. The notes on A, B and C that say higher levels are left as they were must now say that they become null, and the remark that copyLevelD is the only one to write all five no longer holds. The class comment gains the statement that each copy replaces all five. The comment on the lettered sources explains what happens where a letter has fewer sources than targets, and the one in resetLevel spells out both orders of reset and copy, because that method's behaviour is deliberately kept.

A test should fill all fourteen sources with distinct strings and, for each of A, B and C, call copyLevelD first and then the shorter copy, checking all five getters each time. It should also go upwards, from A to D, to show that the longer letter fills everything again. Two more cases pin the boundary with resetLevel: a copy followed by a reset still returns the copied values, and a reset followed by any copy returns five nulls. A last case stores a value with setLevel5, calls copyLevelA and expects null, so that the one deliberate change for directly set values is on record.

@@ -3,7 +3,8 @@
  * setter, plus a few helpers that act on groups of fields. Five string setters trim before
  * storing; every other setter keeps the argument as given, so lists and dates are shared with the
  * caller. The lettered level fields are sources that resetLevel clears and the copyLevel methods
- * project into level1 to level5, so copying after a reset yields nulls. Two lists of this same
+ * project into level1 to level5. Each copy replaces all five, so a letter with fewer levels leaves
+ * nothing of a longer one behind, and copying after a reset yields nulls. Two lists of this same
  * type let an instance hold child instances as a tree, and initSjwc turns null figures into zero.
  */
 package com.calbero.csp.crm.vo.ydjh;
@@ -142,7 +143,8 @@
 
     /**
      * Fourteen lettered sources (two for A, three for B, four for C, five for D) that copyLevelA
-     * to copyLevelD read and resetLevel sets back to null.
+     * to copyLevelD read and resetLevel sets back to null. A, B and C have fewer sources than
+     * there are targets; a target without a source becomes null when that letter is copied.
      */
     private String levelA1;
 
@@ -173,8 +175,9 @@
     private String levelD5;
 
     /**
-     * Targets written by the copyLevel methods; resetLevel does not touch them, so they keep the
-     * last copied values until overwritten.
+     * Targets written by the copyLevel methods. Every copy assigns all five, so afterwards they
+     * describe the copied letter alone; values stored earlier through the setters are replaced
+     * too. resetLevel does not touch them, so they keep the last copied values until overwritten.
      */
     private String level1;
 
@@ -664,6 +667,10 @@
         return level3;
     }
 
+    /**
+     * A value stored here, or in level4 and level5, lasts only until the next copyLevel call,
+     * which replaces it with null when the copied letter has no such level.
+     */
     public void setLevel3(String level3) {
         this.level3 = level3;
     }
@@ -957,7 +964,8 @@
      */
     public void resetLevel(){
         // Clears only the fourteen lettered sources; level1 to level5 keep what an earlier copy
-        // put there, so a reset alone does not blank those fields.
+        // put there, so copying a letter and then resetting leaves the copied values readable.
+        // A copy made after the reset, whatever its letter, sets all five to null.
         this.levelA1 = null;this.levelA2 = null;
         this.levelB1 = null;this.levelB2 = null;this.levelB3 = null;
         this.levelC1 = null;this.levelC2 = null;this.levelC3 = null;this.levelC4 = null;
@@ -966,39 +974,45 @@
 
     /**
      * 根据评定拷贝等级
-     */
-   public void copyLevelA(){
-        // Writes only level1 and level2; level3 to level5 keep earlier values, so after copyLevelD
-        // then copyLevelA, level3 still holds levelD3's value.
-        this.level1 = this.levelA1;
-        this.level2 = this.levelA2;
-   }
-    /**
-     * Writes level1 to level3 from B; level4 and level5 are left as they were.
+     * <p>
+     * Writes level1 and level2 from A; level3 to level5 become null, so nothing of an earlier
+     * copy remains.
+     */
+    public void copyLevelA(){
+        assignLevels(this.levelA1, this.levelA2, null, null, null);
+    }
+
+    /**
+     * Writes level1 to level3 from B; level4 and level5 become null.
      */
     public void copyLevelB(){
-        this.level1 = this.levelB1;
-        this.level2 = this.levelB2;
-        this.level3 = this.levelB3;
-    }
-    /**
-     * Writes level1 to level4 from C; level5 is left as it was.
+        assignLevels(this.levelB1, this.levelB2, this.levelB3, null, null);
+    }
+
+    /**
+     * Writes level1 to level4 from C; level5 becomes null.
      */
     public void copyLevelC(){
-        this.level1 = this.levelC1;
-        this.level2 = this.levelC2;
-        this.level3 = this.levelC3;
-        this.level4 = this.levelC4;
-    }
-    /**
-     * The only copy method that writes all five targets, so it fully replaces any earlier copy.
+        assignLevels(this.levelC1, this.levelC2, this.levelC3, this.levelC4, null);
+    }
+
+    /**
+     * Writes level1 to level5 from D, the only letter with a source for every target.
      */
     public void copyLevelD(){
-        this.level1 = this.levelD1;
-        this.level2 = this.levelD2;
-        this.level3 = this.levelD3;
-        this.level4 = this.levelD4;
-        this.level5 = this.levelD5;
+        assignLevels(this.levelD1, this.levelD2, this.levelD3, this.levelD4, this.levelD5);
+    }
+
+    /**
+     * Replaces all five targets at once. Every copyLevel method goes through here, so a letter
+     * with fewer levels has to pass null for the missing ones and cannot leave old values behind.
+     */
+    private void assignLevels(String first, String second, String third, String fourth, String fifth){
+        this.level1 = first;
+        this.level2 = second;
+        this.level3 = third;
+        this.level4 = fourth;
+        this.level5 = fifth;
     }
 
     /**
